A HomeGuidanceRecommendation can only be handed to another component with its complete category, filter and value prop lists, even when the receiving screen shows just the first few entries. If a caller shortens a list itself, the receiver cannot tell a shortened list from a complete one, so it cannot show "9 more" or decide to load the rest.

Let callers make a shortened recommendation with a separate limit for each list. How many entries were left out must survive the parcel round trip. Recommendations converted from the API stay complete and report nothing left out, and existing construction keeps working.

HomeGuidanceRecommendation is both the converted API model and the object that travels between Android components. Its constructor ends with three lists, `categories`, `filters` and `valueProps`, and `from()` converts each list item by item, keeping its order. In the parcel, each list is preceded by its size. Nothing in the model says whether a list is everything the API returned or only the beginning of it.

That matters when a screen needs only a preview. Suppose the API returns twelve value props. `from()` gives a `valueProps` list of 12, and all twelve travel in the parcel. A caller can already write `copy(valueProps = valueProps.take(3))`, because this is a data class, but the receiver then reads a list of size 3 that looks exactly like a recommendation that only ever had three value props. The nine missing ones leave no trace.

So the gap is not the trimming, which the standard library does in one call, but the record of it. I want one operation that shortens the lists and notes what it leaves out, plus fields that carry that note through the parcel. I call the operation `preview`, and it takes one limit each for categories, filters and value props. Each limit defaults to `Int.MAX_VALUE`, so a caller names only the lists it wants shortened and the others stay whole.

I considered a single boolean that marks a recommendation as shortened. It would tell the receiver that something is missing, but not how much or from which list, so a label such as "9 more" would still be impossible. Three counts cost two more ints than a boolean and answer both questions. `isPreview` then follows from the counts, so no separate flag can disagree with them.

I also considered trimming inside `writeToParcel`. That would make the object that arrives differ from the object that was sent, without the sender asking for it, even though it would keep the rule in the header comment that the reader consumes exactly what the writer emitted. Trimming in `from()` is no better, because the screen that shows the full recommendation needs the complete lists. An explicit step on an already converted object leaves both of those alone.

The counts go at the end of the constructor with a default of 0. `from()` passes its six values by position, so it compiles as it stands and its results report nothing omitted. I know that HomeCareGuideRecommendation builds its recommendation by calling `from()` with the fragment, and that call needs no change either. The first six `component` functions keep their positions. Since the counts are constructor properties, they also take part in `equals` and appear in `toString`. I want that, because a preview with three value props is not the same value as a complete recommendation with three.

In the new code, the same twelve value props give this result. `preview(maxValueProps = 3)` keeps the first three, sets `omittedValuePropCount` to 9, and leaves the other two lists whole with their counts at 0. On the receiving side `valueProps.size` is 3, `totalValuePropCount` is 12 and `isPreview` is true. With plain `copy` and `take`, the receiver has only the 3.

Calling `preview` on something that is already a preview needs care. If the omitted count were computed from the current list size, shortening the three remaining value props to one would report 2 omitted and forget the earlier 9. I subtract the kept size from the total instead, and the total includes earlier omissions. The second call therefore gives 12 minus 1, which is 11, and the total stays 12 however often the object is shortened.

The filter and value prop lists may contain null entries, and I count those like any other entry. For filters `[f, null, g]`, `preview(maxFilters = 2)` keeps `[f, null]` and reports one omitted. Skipping nulls would make the preview something other than the beginning of the full list, and the totals would no longer match the size of the list that `from()` produced. The KDoc says so, because a caller that shows a total should know what it counts.

The limits have simple boundaries. A limit equal to or above the list size keeps the whole list and leaves its count as it was. A limit of 0 gives an empty list with every entry counted as omitted. A negative limit makes `take` throw an IllegalArgumentException, which is the right answer to a caller's mistake, so I add no check of my own. Calling `preview()` without arguments returns an equal object.

The parcel format has to change on both sides together. I write the three counts as plain ints after the value props and read them in the same order as the last constructor arguments. Putting them last means that no existing field moves. Every recommendation grows by three ints, and reader and writer must come from the same build, which is normal for a parcel because it is not meant for long-term storage. Models that embed this one probably go through its own `writeToParcel` and `CREATOR`, in which case they pick up the counts on both sides, but that is worth checking. The header comment describes the format, so it has to mention the counts.

A test should send a preview through a parcel and compare the result with the original, using different omitted counts for the three lists so that a swapped order fails. It should also write a second value directly after the recommendation and read it back, which shows that the reader stops at the right position. Beyond that, I would pin down the repeated preview with its total of 12, the null entry in the filters, the limits of 0 and above the list size, and that the result of `from()` has `isPreview` false.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel form a
  * hand-written format with no field tags, so the reader must consume exactly the values the writer
  * emitted, in the same order. Nullable nested values are preceded by a 0/1 presence flag, and
- * lists by their size.
+ * lists by their size. A list's size covers only the items it still holds; how many items a
+ * preview left out of each list is written at the very end, as three plain ints in the order
+ * categories, filters, value props.
  */
 package com.cyneria.punk.model
 
@@ -17,12 +19,18 @@
         val averageCost: TrackedFormattedText? = null,
         val categories: List<HomeGuidanceRecommendationCategory>,
         val filters: List<HomeGuidanceRecommendationFilter?>,
-        val valueProps: List<HomeGuidanceRecommendationValueProp?>
+        val valueProps: List<HomeGuidanceRecommendationValueProp?>,
+        // How many trailing items preview() left out of each list; 0 means the list is complete.
+        val omittedCategoryCount: Int = 0,
+        val omittedFilterCount: Int = 0,
+        val omittedValuePropCount: Int = 0
 ) : Parcelable, HomeGuidanceRecommendationContent {
     companion object {
         /**
          * Only the nullable fields go through let, so a missing content or average cost stays
-         * null; each list is converted item by item, keeping its order.
+         * null; each list is converted item by item, keeping its order. The lists are always
+         * converted in full, so the omitted counts keep their default of 0; use preview() on the
+         * result to shorten it.
          */
         fun from(homeGuidanceRecommendation: com.cyneria.api.fragment.HomeGuidanceRecommendation) = HomeGuidanceRecommendation(
                 homeGuidanceRecommendation.id,
@@ -72,10 +80,54 @@
                                 )
                             }
                         }
-                    }
+                    },
+                    omittedCategoryCount = parcel.readInt(),
+                    omittedFilterCount = parcel.readInt(),
+                    omittedValuePropCount = parcel.readInt()
             )
             override fun newArray(size: Int) = arrayOfNulls<HomeGuidanceRecommendation?>(size)
         }
+    }
+
+    /** Number of categories before any were left out by preview(). */
+    val totalCategoryCount: Int
+        get() = categories.size + omittedCategoryCount
+
+    /** Number of filters before any were left out by preview(), null entries included. */
+    val totalFilterCount: Int
+        get() = filters.size + omittedFilterCount
+
+    /** Number of value props before any were left out by preview(), null entries included. */
+    val totalValuePropCount: Int
+        get() = valueProps.size + omittedValuePropCount
+
+    /** True if at least one of the lists is missing items that preview() left out. */
+    val isPreview: Boolean
+        get() = omittedCategoryCount > 0 || omittedFilterCount > 0 || omittedValuePropCount > 0
+
+    /**
+     * Returns a copy that keeps only the first items of each list, up to the given limits, and
+     * records how many were left out. A list without a limit stays as it is. Null entries count
+     * as items, so the kept part is always the beginning of the full list. A negative limit
+     * throws an IllegalArgumentException.
+     */
+    fun preview(
+            maxCategories: Int = Int.MAX_VALUE,
+            maxFilters: Int = Int.MAX_VALUE,
+            maxValueProps: Int = Int.MAX_VALUE
+    ): HomeGuidanceRecommendation {
+        val keptCategories = categories.take(maxCategories)
+        val keptFilters = filters.take(maxFilters)
+        val keptValueProps = valueProps.take(maxValueProps)
+        // Counting from the totals keeps earlier omissions when a preview is shortened again.
+        return copy(
+                categories = keptCategories,
+                filters = keptFilters,
+                valueProps = keptValueProps,
+                omittedCategoryCount = totalCategoryCount - keptCategories.size,
+                omittedFilterCount = totalFilterCount - keptFilters.size,
+                omittedValuePropCount = totalValuePropCount - keptValueProps.size
+        )
     }
 
     override fun describeContents() = 0
@@ -122,5 +174,9 @@
                 }
             }
         }
+        // The counts come after all the lists, in the order the reader passes them on.
+        out.writeInt(omittedCategoryCount)
+        out.writeInt(omittedFilterCount)
+        out.writeInt(omittedValuePropCount)
     }
 }
